The goods list does not keep its rows in step with its data. Handing the adapter a new list only swaps the reference, so nothing redraws until the caller notifies it. Until then, a tap can open a different item from the one shown, or crash if the new list is shorter. Supplying a list should be enough by itself: only rows whose content differs are redrawn, and a tap always opens the item its row displays. The adapter should keep its own copy, so later changes to the caller's list need another call. A null list should show no rows.

The root of the trouble is that two things that should agree are updated at different times. setList assigns this.goodsList and returns, while the rows on screen keep the text and image from their last bind. The class comment says as much: the caller must notify the adapter to redraw. Between those two moments the adapter holds one list and displays another.

The click listener turns that gap into wrong behaviour. It captures the bound position, not the item, and calls goodsList.get(position) again when the row is tapped. The comment above it describes this as reading whatever list is current at that moment, which is exactly the problem: the user reads one name and the tap acts on whichever entry now sits at that index.

Take three goods, A, B and C, bound at positions 0, 1 and 2, and then setList with a list holding only C. Before any redraw, tapping the row that shows A evaluates goodsList.get(0) and opens C. Tapping the row that shows C evaluates goodsList.get(2) on a list of size one and throws an IndexOutOfBoundsException. If each listener holds the item it was bound with, the first tap opens A and the second opens C, whatever the adapter's list has become in the meantime.

So the first decision is to read the item once at the top of onBindViewHolder and use that one object for the texts, the image and the listener. I considered asking the holder for its adapter position at click time instead, but that can be NO_POSITION while a row is being removed, and it still goes through the current list. Holding the bound item is simpler and matches what the user sees.

The second decision is how setList redraws. A plain notifyDataSetChanged inside it would close the gap, but it rebinds every visible row, including a fresh image load, even when a single score has moved. DiffUtil ships with the same RecyclerView library and works out which rows were inserted, removed, moved or changed. That suits a short list of goods that is fetched again with mostly the same content.

The two decisions depend on each other. With fine-grained updates, a row that only shifts is not bound again, so a captured position would go stale for good, not just for a moment. If a new item is inserted ahead of A, B and C, the row showing A moves to position 1 without a rebind, and the present listener would open the newcomer from then on. Redrawing selectively is only safe once the listener holds its item.

DiffUtil needs to know when two entries are the same goods. Nothing used here looks like an identifier, so I take name and link together as the identity: they are what the tap passes on as title and url. Link alone will not do, because the listener already allows for empty links and several goods may share that state. Description, score and image address then count as content. Between them the two checks cover all five values that binding uses, so a row left alone shows the right text and holds an item with equal values.

For example, suppose B keeps its name and link while its score goes from "200" to "150". Under the present lines setList stores the new list and the row still reads "200" until somebody notifies the adapter. Under the new ones B is recognised as the same item with different content, position 1 is reported as changed, and the other two rows are left alone. If B is renamed instead, it counts as one item removed and another inserted, which costs an animation but ends with the right rows.

The comparison also forces a copy. If the adapter kept the caller's list and the caller then altered it and passed it in again, old and new would be the same object and no difference would ever be found. Taking a copy fixes that for additions, removals and replaced entries. The copy is shallow, so a caller that alters an item object in place still has to notify the adapter itself; the comparison cannot see that. Since the copy reads the argument straight away, I also have to settle what null means. Today it is stored and the next goodsList.get fails; treating it as an empty list is the sensible reading and avoids moving that failure into setList.

The order inside setList matters. The difference is computed against the old list, then the new list is installed, and only then are the updates dispatched, so observers that react to a notification already see the new data. Because setList now notifies, it belongs on the main thread and outside a layout pass, and its comment should state the thread. The comparison runs there too, which is fine for a list of this probable size.

The sign-in screen creates the adapter and passes it goodsModel.getRtnData().getList(), and that call compiles and works as before. It probably notifies the adapter or attaches it afterwards. An extra notification would merely rebind the visible rows, and an adapter not yet attached has no observers to tell. Whether any other code alters its list after handing it over and counts on the adapter seeing that still has to be checked, as the copy ends that sharing.

Tests should register an adapter data observer and pin down the notifications: a first list of three reports three inserted rows, a changed score reports one changed row, and an equal list reports nothing. Passing the same list object again after adding an entry should report one insertion, and null should report the rows as removed. A further test should bind a row, replace the list with a shorter one, click the old row and check that the intent carries the name and link that were bound.

@@ -2,8 +2,8 @@
  * Lists goods that are bought with points, showing each item's name, description, score and image.
  * Tapping a row opens the item's link in WebPageShell with its name as title, or shows a toast
  * when the link is empty. goodsList starts as an empty list, so the adapter reports no items until
- * setList supplies data. setList only replaces the reference, so the caller must notify the
- * adapter to redraw.
+ * setList supplies data. setList compares the new list with the current one and redraws only the
+ * rows that differ, so the caller does not have to notify the adapter.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsRvAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mLayoutInflater;
@@ -50,20 +52,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.goodsName.setText(goodsList.get(position).getName());
-        viewHolder.goodsDes.setText(goodsList.get(position).getDesc());
-        viewHolder.goodsScore.setText(goodsList.get(position).getScore());
+        final ScoreGoodsModel.RtnDataBean.ListBean goods = goodsList.get(position);
+        viewHolder.goodsName.setText(goods.getName());
+        viewHolder.goodsDes.setText(goods.getDesc());
+        viewHolder.goodsScore.setText(goods.getScore());
         // Glide is tied to mContext, so the request follows the lifecycle of that context.
-        Glide.with(mContext).load(goodsList.get(position).getImgurl()).into(viewHolder.goodsIcon);
-        // The listener looks up the item by its bound position when it is clicked, so it reads
-        // whatever list is current at that moment.
+        Glide.with(mContext).load(goods.getImgurl()).into(viewHolder.goodsIcon);
+        // The listener keeps the bound item, not its position, because a row can move without
+        // being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(goodsList.get(position).getLink())) {
+                if (!TextUtils.isEmpty(goods.getLink())) {
                     Intent intent = new Intent(mContext, WebPageShell.class);
-                    intent.putExtra("title", goodsList.get(position).getName());
-                    intent.putExtra("url", goodsList.get(position).getLink());
+                    intent.putExtra("title", goods.getName());
+                    intent.putExtra("url", goods.getLink());
                     mContext.startActivity(intent);
                 } else {
                     ToastUtil.show(EApplication.getStringRes(R.string.after_open_text));
@@ -80,11 +83,58 @@
 
 
     /**
-     * Replaces the whole list reference without notifying the adapter. The list passed in is kept,
-     * not copied.
+     * Shows a copy of the given list and redraws only the rows that differ. Null counts as empty.
+     * Call this on the main thread, and again after changing the list that was passed in.
      */
     public void setList(List<ScoreGoodsModel.RtnDataBean.ListBean> goodsList) {
-        this.goodsList = goodsList;
+        List<ScoreGoodsModel.RtnDataBean.ListBean> newList = new ArrayList<>();
+        if (goodsList != null) {
+            newList.addAll(goodsList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goodsList, newList));
+        this.goodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Name and link together identify an item. The other values shown in a row are its content.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ScoreGoodsModel.RtnDataBean.ListBean> oldList;
+        private final List<ScoreGoodsModel.RtnDataBean.ListBean> newList;
+
+        GoodsDiffCallback(List<ScoreGoodsModel.RtnDataBean.ListBean> oldList,
+                          List<ScoreGoodsModel.RtnDataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreGoodsModel.RtnDataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            ScoreGoodsModel.RtnDataBean.ListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreGoodsModel.RtnDataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            ScoreGoodsModel.RtnDataBean.ListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getImgurl(), newItem.getImgurl());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
